Creating a HarnessOne always runs the whole nine-run schedule exactly once, so a caller who only wants one sequence still gets every other sequence's effects first. There is no way to get an idle harness, or to repeat the interleaved schedule several times. Callers should be able to choose how many times the schedule runs, including not at all. Plain construction must behave exactly as today.

The only constructor hard-codes nine calls in a fixed interleaving: exerciseChainedBuilder, exerciseMixedRecord, exerciseBatchProbe, then exerciseChainedBuilder again, and so on. Every caller pays for all of it. A launcher that writes new HarnessOne().exerciseMixedRecord() wants one MixedRecord run. What it actually gets is five MixedRecord runs, two ChainedBuilder runs and three BatchProbe runs. Nothing lets a caller skip the schedule, and nothing lets a caller stress the same interleaving more than once without copying those nine lines.

I want a second constructor that takes a round count and runs the existing schedule that many times, one full pass after another. The no-argument constructor delegates to it with 1. I prefer this to a boolean "run or not" switch. Zero covers the idle case, and larger counts cover repetition with the same single knob. I also prefer it to pulling the nine calls into a public method. That would still leave construction with side effects, and callers who want a clean harness would get nothing from it. The nine calls keep their order inside the loop body, so the interleaving the Javadoc warns about stays the same.

Two cases need care. A negative count has no sensible meaning, so it should fail loudly with an IllegalArgumentException that names the value, rather than quietly acting like zero. Zero must run nothing at all, which a plain for loop over round < rounds gives. Existing callers only use new HarnessOne(), and that path still runs the same nine calls in the same order. The constructor Javadoc has to describe the no-argument form, and the new one needs its own documentation. The comment in exerciseDefault claims that calling it on a constructed HarnessOne gives a fifth MixedRecord run, a third ChainedBuilder run and a fourth BatchProbe run. That stops being true after HarnessOne(0), so it has to say which constructor it means.

Here are the counts for some examples. new HarnessOne() gives four MixedRecord, two ChainedBuilder and three BatchProbe runs, today and afterwards. new HarnessOne(0).exerciseMixedRecord() gives exactly one MixedRecord run and touches nothing else. new HarnessOne(2) gives eight MixedRecord, four ChainedBuilder and six BatchProbe runs, and each pass opens with exerciseChainedBuilder. new HarnessOne(-1) throws before any subject is created.

A test should check three things. Zero rounds constructs without running any subject calls. The no-argument constructor produces the same call sequence as HarnessOne(1). A negative count throws IllegalArgumentException with the value in the message.

@@ -15,21 +15,38 @@
 public class HarnessOne {
 
     /**
-     * The constructor runs every sequence itself, so creating a HarnessOne has all their effects.
-     * The order is fixed: exerciseMixedRecord runs four times, exerciseBatchProbe three times and
-     * exerciseChainedBuilder twice. Reordering changes how calls on the three subject classes
-     * interleave.
+     * The no-argument constructor runs every sequence itself, so creating a HarnessOne this way has
+     * all their effects. The order is fixed: exerciseMixedRecord runs four times, exerciseBatchProbe
+     * three times and exerciseChainedBuilder twice. Reordering changes how calls on the three
+     * subject classes interleave.
      */
     public HarnessOne() {
-        exerciseChainedBuilder();
-        exerciseMixedRecord();
-        exerciseBatchProbe();
-        exerciseChainedBuilder();
-        exerciseBatchProbe();
-        exerciseMixedRecord();
-        exerciseMixedRecord();
-        exerciseBatchProbe();
-        exerciseMixedRecord();
+        this(1);
+    }
+
+    /**
+     * Runs the fixed nine-run schedule the given number of times, one full pass after another.
+     * Zero rounds builds a HarnessOne without running anything, so the exercise methods can be
+     * called on their own.
+     *
+     * @param rounds how many times to run the schedule; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public HarnessOne(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            exerciseChainedBuilder();
+            exerciseMixedRecord();
+            exerciseBatchProbe();
+            exerciseChainedBuilder();
+            exerciseBatchProbe();
+            exerciseMixedRecord();
+            exerciseMixedRecord();
+            exerciseBatchProbe();
+            exerciseMixedRecord();
+        }
     }
 
     // exercise MixedRecord
@@ -157,8 +174,9 @@
 
     // runs each sequence once, in declaration order
     public void exerciseDefault() {
-        // Nothing else in HarnessOne calls this. Calling it on a constructed HarnessOne gives a
-        // fifth MixedRecord run, a third ChainedBuilder run and a fourth BatchProbe run.
+        // Nothing else in HarnessOne calls this. Calling it on a HarnessOne built with the
+        // no-argument constructor gives a fifth MixedRecord run, a third ChainedBuilder run and a
+        // fourth BatchProbe run; after HarnessOne(0) it is the first run of each.
         exerciseMixedRecord();
         exerciseChainedBuilder();
         exerciseBatchProbe();
